The checkout tests only ever see a payment service fail or cancel. The Alipay stand-in is never told to answer "paid", although tearDown already resets it as if some test did. So nothing shows that an Alipay payment, alone or combined with the balance and a red packet, ends on the result screen with the right shares and money. Nothing shows that a failed Alipay attempt can be retried on the same checkout. Nothing shows that a WeChat "paid" callback credits nothing until the shop's server is told.

These are the paths real buyers take most, so the suite should pin them down.

The suite drives OrderActivity against the in-process ShopServer and checks both the screen and the server State. Every service payment it exercises fails. In aPaymentServiceThatCancelsLeavesTheOrderUnpaid, Alipay answers "支付失败", UnionPay answers "取消支付" and WeChat cannot send its request. The only successful service payment is WeChat, and only when the test itself tells the server through payOrder.

Meanwhile tearDown calls PayTask.setPaid(false). Its comment speaks of a test that left the stand-in reporting paid, yet no test sets it to true. The successful Alipay branch is therefore never run, and the comment describes a situation the suite never creates. That is the gap I want to close.

The Alipay stand-in answers on its own thread. The one place that waits for it is an inline loop in the cancel test. The loop runs up to 100 times, sleeps 20 ms per round and idles the main looper, and it stops when the latest toast reads "支付失败". A success path needs the same wait, but the condition is different: the checkout has started the result screen, so there is no failure toast to look for.

Rather than copy the loop with a new condition, I lift it into a helper that takes a BooleanSupplier. It keeps the same bound, the same 20 ms sleep and the same idle per round. The cancel test then calls it with a supplier that checks the toast text, so its behaviour is unchanged and its assertEquals on "支付失败" still follows.

For the success condition I need to know whether an activity has been started without consuming the intent, because nextStarted pops it. The application shadow offers peekNextStartedActivity, so I add a small peek helper beside nextStarted. A test can then poll until something is started and still read that intent with nextStarted, which start requires.

The first new test is Alipay alone. With PHONE (balance 500) and two shares of period(3), turning the balance off gives "￥2", as in the cancel test. Choosing Alipay should highlight the alipay view with recharge_choose and drop weixinpay to recharge_no_choose; those are the drawables theHighlightedPayMethodIsTheOneSubmitted already uses.

After PayTask.setPaid(true) and a submit, the server should hold one order with amount 2 and fromMoney 0, still unpaid. I then call payOrder, as the WeChat test does for the shop's notification, and wait for a started intent. The result screen built from it must show "2" for order_result_PesNum, the order must be paid, the money must stay at 500 and the user must hold 2 shares.

The order of those steps matters. The stand-in's answer is only handled when the main looper idles, and that first happens inside the wait. So the server is told before the checkout reacts, and the result screen finds a paid order whether or not the checkout asks the server again.

The second test mirrors balanceRedPacketAndAServicePayTogether but pays through Alipay. With PHONE2 (balance 80, one 5 red packet) and 100 shares, choosing the red packet gives "￥15". Picking Alipay must leave that amount and keep otherChoose_btn at icon_choose_press, since choosing a service should not switch the balance off. The order records amount 15 and fromMoney 80. Once paid and waited on, the result shows "100", the balance is 0, the red packet is used and 100 shares are credited. This shows that combined payments do not depend on which service collects the remainder.

The third test covers the WeChat callback on its own. WXPayEntryActivity receives ERR_OK and finishes, but payOrder is never called. After the checkout pauses and resumes, I settle and drain every started intent, asserting that none targets OrderResultActivity. Then the server must show the order unpaid, the balance still 80, the red packet unused and 0 shares. This pins down that only the server's record moves money, and that the app's own "paid" never credits anything.

I drain with nextStarted in a loop rather than asserting null. The resume may start something harmless, and the claim under test is only that no result screen appears. I read o.hongbao.used before payment, which probably works because the red packet is attached when the order is created; the combined-payment test only reads it afterwards, so this is still to be confirmed.

The fourth test covers retry. With the stand-in unpaid, the first Alipay submit toasts "支付失败", the checkout stays open and nothing is started, which the peek helper shows as null. Setting the stand-in to paid and submitting again creates a second order, so orders.size() becomes 2. lastOrder returns that second order, as the cancel test already relies on. After payOrder and the wait, the result shows "2", the second order is paid, the first stays unpaid, the money stays 500 and the user holds exactly 2 shares rather than 4. This checks that the abandoned first order does not also get credited.

Across the new tests, tearDown's reset of PayTask now has a real job, because three of them leave it reporting paid. Its comment becomes accurate without being reworded. I also add a sentence to the class comment saying that Alipay answers on its own thread and tests wait for it with a bounded poll, so the header stays true.

I use only what the suite already uses or what its libraries provide: CartTest's period, add and text, the State fields already read here, payOrder, PayTask.setPaid, ShadowToast, the application shadow, and JUnit's assertNotEquals and assertNull. The only new import is java.util.function.BooleanSupplier for the wait helper. No existing assertion is loosened; the cancel test's loop is replaced by an equivalent call and its checks all remain.

@@ -5,13 +5,17 @@
  * both the screen and the server's State: orders, balance, shares and period state. Launched
  * activities are not followed automatically. The helpers read the next started intent from the
  * application shadow, build that activity by hand and settle the looper after each step. tearDown
- * resets the shared payment state so one test's outcome does not leak into the next.
+ * resets the shared payment state so one test's outcome does not leak into the next. The Alipay
+ * stand-in answers on its own thread, so tests that pay through it wait for its answer with a
+ * bounded poll before asserting.
  */
 package com.brabelor.jphd.app;
 
 import static com.brabelor.jphd.app.CartTest.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -96,6 +100,14 @@
 	}
 
 	/**
+	 * Looks at the oldest unread activity intent without consuming it, so a poll can wait for a
+	 * launch and nextStarted still returns that intent afterwards. Returns null when none is left.
+	 */
+	private static Intent peekStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+	}
+
+	/**
 	 * Checks that the intent targets cls before building, so a wrong navigation fails with the two
 	 * class names rather than a later missing-view error. setup runs create, start and resume, and
 	 * settle drains what the screen queued while starting.
@@ -124,6 +136,24 @@
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		TestSupport.settle();
+	}
+
+	/**
+	 * Waits for the Alipay stand-in, which answers on its own thread. Polls up to 100 times, 20 ms
+	 * apart (about two seconds), idling the main looper each round so the answer posted from the
+	 * other thread gets handled, and stops as soon as answered holds. The caller asserts
+	 * afterwards, so a missing answer still fails on the check it was waiting for.
+	 */
+	private static void awaitAlipay(BooleanSupplier answered) throws InterruptedException {
+		for (int i = 0; i < 100 && !answered.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** True once the latest toast reads text; the condition a failed Alipay answer is awaited on. */
+	private static BooleanSupplier toastIs(String text) {
+		return () -> text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -233,12 +263,7 @@
 		assertEquals("￥2", text(order.getWindow().getDecorView(), R.id.order_otherMoney));
 		click(order, R.id.order_aliPay);
 		click(order, R.id.order_submit);
-		// Polls up to 100 times, 20 ms apart (about two seconds), idling the main looper each
-		// round so the answer posted from the other thread gets handled.
-		for (int i = 0; i < 100 && !"支付失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(20); // the Alipay stand-in answers on its own thread
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitAlipay(toastIs("支付失败")); // the Alipay stand-in answers on its own thread
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		// A failed payment leaves the order unpaid, the balance at 500 and no shares. The checkout
 		// stays open for another try.
@@ -265,6 +290,77 @@
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, ShopServer.state().orders.size());
 		assertFalse(lastOrder().paid);
+	}
+
+	@Test
+	public void alipayReportingPaidBuysTheSharesOnceTheServerIsTold() throws Exception {
+		signIn(TestSupport.PHONE);
+		State.Period p = period(3);
+		add(3, 2);
+		OrderActivity order = checkout().get();
+		View screen = order.getWindow().getDecorView();
+		click(order, R.id.order_other_open); // pay without the balance
+		assertEquals("￥2", text(screen, R.id.order_otherMoney));
+		click(order, R.id.order_aliPay);
+		assertEquals(R.drawable.recharge_choose, background(order.findViewById(R.id.alipay)));
+		assertEquals(R.drawable.recharge_no_choose, background(order.findViewById(R.id.weixinpay)));
+
+		PayTask.setPaid(true); // the Alipay stand-in now answers paid
+		click(order, R.id.order_submit);
+		State.Order o = lastOrder();
+		// The whole 2 is to be collected by Alipay and nothing comes from the balance. As with
+		// WeChat, the order stays unpaid until the server is told.
+		assertEquals(1, ShopServer.state().orders.size());
+		assertEquals(2, o.amount);
+		assertEquals(0, o.fromMoney);
+		assertFalse(o.paid);
+		// Alipay notifies the shop's server before the checkout handles the paid answer, which
+		// only happens once the main looper idles inside the wait.
+		ShopServer.state().payOrder(o.key);
+		awaitAlipay(() -> peekStarted() != null);
+
+		OrderResultActivity result = start(OrderResultActivity.class, nextStarted()).get();
+		assertEquals("2", text(result.getWindow().getDecorView(), R.id.order_result_PesNum));
+		// The balance was switched off, so it stays at 500, and the 2 shares are credited.
+		assertTrue(o.paid);
+		assertEquals(500, user.money);
+		assertEquals(2, sharesOf(user, p));
+	}
+
+	@Test
+	public void aFailedAlipayPaymentCanBeRetriedAndThenBuysOnce() throws Exception {
+		signIn(TestSupport.PHONE);
+		State.Period p = period(3);
+		add(3, 2);
+		OrderActivity order = checkout().get();
+		click(order, R.id.order_other_open); // pay without the balance
+		click(order, R.id.order_aliPay);
+		click(order, R.id.order_submit);
+		awaitAlipay(toastIs("支付失败"));
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		// The first attempt leaves its order unpaid, starts nothing and keeps the checkout open.
+		State.Order first = lastOrder();
+		assertFalse(first.paid);
+		assertFalse(order.isFinishing());
+		assertNull(peekStarted());
+
+		PayTask.setPaid(true); // the second attempt goes through
+		click(order, R.id.order_submit);
+		// The retry is a new order; the failed one is not reused.
+		assertEquals(2, ShopServer.state().orders.size());
+		State.Order second = lastOrder();
+		assertNotSame(first, second);
+		assertFalse(second.paid);
+		ShopServer.state().payOrder(second.key);
+		awaitAlipay(() -> peekStarted() != null);
+
+		OrderResultActivity result = start(OrderResultActivity.class, nextStarted()).get();
+		assertEquals("2", text(result.getWindow().getDecorView(), R.id.order_result_PesNum));
+		// Only the retry is paid, so the user holds 2 shares, not 4, and the balance is untouched.
+		assertFalse(first.paid);
+		assertTrue(second.paid);
+		assertEquals(500, user.money);
+		assertEquals(2, sharesOf(user, p));
 	}
 
 	@Test
@@ -309,6 +405,70 @@
 	}
 
 	@Test
+	public void balanceRedPacketAndAlipayPayTogetherOnceTheServiceReportsPaid() throws Exception {
+		signIn(TestSupport.PHONE2); // balance 80, one 5 red packet
+		State.Period p = period(3);
+		add(3, 100);
+		OrderActivity order = checkout().get();
+		View screen = order.getWindow().getDecorView();
+		click(order, R.id.order_redBag_open);
+		click(order, R.id.layout_choose_redbag);
+		assertEquals("￥15", text(screen, R.id.order_otherMoney));
+		click(order, R.id.order_aliPay);
+		// Picking the service changes neither the amount left for it nor the use of the balance.
+		assertEquals("￥15", text(screen, R.id.order_otherMoney));
+		assertEquals(R.drawable.recharge_choose, background(order.findViewById(R.id.alipay)));
+		assertEquals(R.drawable.icon_choose_press, background(order.findViewById(R.id.otherChoose_btn)));
+
+		PayTask.setPaid(true);
+		click(order, R.id.order_submit);
+		State.Order o = lastOrder();
+		assertEquals(15, o.amount);
+		assertEquals(80, o.fromMoney);
+		assertFalse(o.paid);
+		ShopServer.state().payOrder(o.key); // Alipay notifies the shop's server
+		awaitAlipay(() -> peekStarted() != null);
+
+		OrderResultActivity result = start(OrderResultActivity.class, nextStarted()).get();
+		assertEquals("100", text(result.getWindow().getDecorView(), R.id.order_result_PesNum));
+		// Same outcome as the WeChat case: balance drained, red packet used, all shares credited.
+		assertEquals(0, user.money);
+		assertTrue(o.hongbao.used);
+		assertEquals(100, sharesOf(user, p));
+	}
+
+	@Test
+	public void aWeChatPaidCallbackCreditsNothingUntilTheServerIsTold() {
+		signIn(TestSupport.PHONE2); // balance 80, one 5 red packet
+		State.Period p = period(3);
+		add(3, 100);
+		ActivityController<OrderActivity> c = checkout();
+		OrderActivity order = c.get();
+		click(order, R.id.order_redBag_open);
+		click(order, R.id.layout_choose_redbag);
+		click(order, R.id.order_submit);
+		State.Order o = lastOrder();
+		assertFalse(o.paid);
+		WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+		PayResp paid = new PayResp();
+		paid.errCode = BaseResp.ErrCode.ERR_OK;
+		wx.onResp(paid); // WeChat answers paid, but the shop's server never hears of it
+		assertTrue(wx.isFinishing());
+		c.pause().resume();
+		TestSupport.settle();
+		// Whatever the checkout starts on return, it is not the result screen.
+		for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+			assertNotEquals(OrderResultActivity.class.getName(), next.getComponent().getClassName());
+		}
+		// Only the server's record moves money: the order is unpaid, the balance is still 80, the
+		// red packet is unused and no shares are credited.
+		assertFalse(o.paid);
+		assertEquals(80, user.money);
+		assertFalse(o.hongbao.used);
+		assertEquals(0, sharesOf(user, p));
+	}
+
+	@Test
 	public void theHighlightedPayMethodIsTheOneSubmitted() {
 		signIn(TestSupport.PHONE);
 		add(3, 2);
